The paging buttons under the sleep list do not reflect where the user is in the list. They stay hidden until some page returns 15 rows, and after that both stay visible for good. On the first page "previous" shows but does nothing. "Next" keeps moving forward past the last record onto empty pages. Deleting the last rows of a later page leaves an empty list. Each button should appear only when there is a page in its direction. The list should also never end up on an empty page while records still exist.

Today loadRows decides the paging buttons from a single number: rowCount, the number of rows the current page returned. If that count is above 14, both lessButton and moreButton are set to VISIBLE. Nothing ever sets them back, and the comment at the end of loadRows says so plainly. The buttons therefore show whether or not there is a page to go to. Their state also depends on whichever page happened to be full first.

The navigation methods make this worse. nextPage always moves the window forward by 15 with no check, so "next" can be tapped forever. The query then becomes LIMIT 30,15, LIMIT 45,15 and so on, and each of those returns nothing once the table runs out. previousPage steps back only when offset is above 9. On the first page, where offset is 0, the visible "previous" button silently does nothing.

Take a concrete case with 20 tip=3 rows. The first load reads LIMIT 0,15, gets 15 rows, and rowCount reaches 15, so both buttons appear. "Previous" is useless there. Tapping "next" gives LIMIT 15,15 and five rows, and both buttons stay. Tapping "next" again gives LIMIT 30,15 and an empty list, still with both buttons showing. With exactly 15 rows the same happens: both buttons appear although there is no second page at all.

Deletes add one more hole. Both deleteRecord and confirmDelete call loadRows with the current offset unchanged. Suppose the user is on the second page with five rows and deletes all five. The page reloads empty even though fifteen records remain on the first page. The user has to find the "previous" button to see anything again.

The missing piece is the total number of tip=3 rows. Once that is known, each button has a clear rule. "Previous" makes sense only when offset is above 0. "Next" makes sense only when pageEnd is below the total, meaning there are older rows past the current window. I will add a small count query beside queryTotalMinutes. It will be a plain SELECT COUNT(*) over the same table with the same tip=3 filter that loadRows pages through. Its result goes into a new totalRows field.

I could instead keep using rowCount and say "next" shows when the page is full. That still shows "next" on a full last page, as in the 15-row case. It also says nothing about "previous". Another option is to fetch 16 rows and check for the extra one. That would change the LIMIT arithmetic that the comments around offset and pageEnd document. It would also make the adapter lists hold a row that is not displayed, which the tap handlers index by position. A separate count leaves the page query and the parallel lists exactly as they are. The cost is one cheap aggregate per reload.

loadRows will refresh totalRows at its start. Every path that reloads then works from a current count: onResume, both delete handlers, and both page moves. Before the page query runs, loadRows will also step back while offset is above 0 and not below totalRows. Each step subtracts 15 from both offset and pageEnd, the same step previousPage uses. This covers the emptied page after a delete. It is a loop, not a single step, because the edit form may change rows while the user is away. A later onResume could then find the window several pages past the end. The offset > 0 bound guarantees it stops at 0,15 even when the table is empty. The four lists do not need resetting for this, because loadRows clears and refills them anyway.

At the end of loadRows, the two setVisibility calls will use the rules above. A failed rule sets the button to INVISIBLE, not GONE, so each button keeps its place in the footer instead of shifting. rowCount keeps counting and is still zeroed at the end, as its field comment says. I will rewrite the comment there, because the claim that nothing hides the buttons again will no longer be true. nextPage gets a guard that returns early when pageEnd is not below totalRows. A stale button or a second quick tap then cannot push the window past the data. previousPage changes its test from offset > 9 to offset > 0. Offsets only ever move in steps of 15 from 0, so the two tests behave the same. The new one simply states the rule the button's visibility now follows.

Rerunning the 20-row example under the new rules gives this. On the first page "previous" is invisible and "next" is visible, since 15 < 20. On the second page "previous" is visible and "next" is invisible, since 30 < 20 fails, and the user can no longer reach LIMIT 30,15. Delete the five rows on that page one by one. After the fifth delete totalRows is 15 and offset 15 is not below it, so the window steps back to 0,15. The first page shows with both buttons hidden, because offset is 0 and 15 < 15 is false. With exactly 15 rows from the start, neither button ever appears. With no rows, both stay hidden and the loop never runs.

The callers that open this screen only start it with an Intent, and nothing they rely on changes. Several things stay as they are: the page query, the adapter, the row positions used by the tap and long-press dialogs, the chart, and the stored preferences. The only visible differences are the buttons' visibility and the fact that "next" no longer advances past the end.

A test should pin down several cases. The first page of a 20-row table must show only "next" and the second only "previous". A table of exactly 15 rows must show neither button. Tapping "next" on the last page must leave offset unchanged. Deleting every row of the last page must land on the previous page with the right buttons. A table with no tip=3 rows must keep offset at 0 with both buttons hidden.

@@ -78,6 +78,11 @@
      */
     int rowCount = 0;
     /**
+     * Number of tip=3 rows in tableName, refreshed at the start of every loadRows call. The paging
+     * buttons and nextPage compare the current page against it.
+     */
+    int totalRows = 0;
+    /**
      * 0 means the service was started and the pause icon shows; 1 means it was stopped and the
      * play icon shows. The value is stored under "play".
      */
@@ -142,6 +147,13 @@
     }
 
     private void loadRows() {
+        totalRows = queryRecordCount();
+        // A delete or an edit made elsewhere can leave the page past the last row; step back a
+        // page at a time until it holds rows again, stopping at the first page.
+        while (offset > 0 && offset >= totalRows) {
+            offset -= 15;
+            pageEnd -= 15;
+        }
         // Sorts newest first, skips offset rows and reads pageEnd - offset rows. With offset 15
         // and pageEnd 30 this gives "LIMIT 15,15", which is rows 16 to 30 by descending id.
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE tip=3 ORDER BY id DESC LIMIT " + offset + "," + (pageEnd - offset) + " ", null);
@@ -162,14 +174,25 @@
         // new ones from resetLists.
         listView.setAdapter(new SleepAdapter(this, ids, dates, times, durations));
         cursor.close();
-        // The paging buttons become visible only once a page returns 15 or more rows.
-        if (rowCount > 14) {
-            lessButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
-        // Zeroing here makes the next call count only its own page. Nothing in this class hides
-        // the buttons again, so once shown they stay visible.
+        // "Previous" shows only when newer rows come before this page, and "next" only when older
+        // rows remain after it. INVISIBLE keeps each button's place in the footer.
+        lessButton.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        moreButton.setVisibility(pageEnd < totalRows ? View.VISIBLE : View.INVISIBLE);
+        // Zeroing here makes the next call count only its own page.
         rowCount = 0;
+    }
+
+    /**
+     * Counts every tip=3 row in tableName, the same rows loadRows pages through.
+     */
+    private int queryRecordCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE tip=3", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -186,6 +209,11 @@
     }
 
     private void nextPage(View view) {
+        // Moves only while older rows remain past the current page, so the list never lands on an
+        // empty page.
+        if (pageEnd >= totalRows) {
+            return;
+        }
         // New lists are made before the page moves, so loadRows fills fresh objects for the new
         // page.
         resetLists();
@@ -196,8 +224,8 @@
     }
 
     private void previousPage(View view) {
-        // Steps back by one page only when offset is at least 10, so 15,30 becomes 0,15.
-        if (offset > 9) {
+        // Steps back by one page only when not on the first page, so 15,30 becomes 0,15.
+        if (offset > 0) {
             resetLists();
             offset -= 15;
             pageEnd -= 15;
